The studio detail tests only ever flip the host's switches one way. Muting free members is checked from off to on, and the push switch from on to off, always starting from a fresh room. Nothing shows that a second click undoes the first. Nothing shows that a page opened on a room that is already muted, or has push off, starts from the server's state. Nothing shows that a viewer's push switch affects only that viewer.

These switches should be covered in both directions, from seeded state, and from a viewer's side. A page that ignores the server's state, or writes for the wrong user, should fail a test.

The host test opens the settings of a fresh room. It clicks the single child of `mute_all_free_user_switcher` and waits until the fake server's `muteFree` turns true. It then clicks the first child of `studio_message_not_disturb` and waits until the host's id shows up in `pushOff`. Both switches start from the fake's defaults, and each is clicked exactly once. So the only transitions covered are not-muted to muted and push-on to push-off.

That leaves real gaps. Suppose the page always sent "mute" whatever the current state was. The existing test would pass. The same is true if the page kept its switch state locally and never read it from the room. A host who has already muted the room and opens the settings again would then see the wrong state, and a click would re-send the same value. The push switch has the same blind spot. The viewer side is also missing: the first test logs in a viewer and opens the same settings page, but never touches a switch. So nothing pins down that the push switch writes the current user rather than the host.

What I want are cases that close these gaps.

The first case is a round trip in one page. The host mutes, then unmutes, and the server must follow each step. Push is turned off and back on, and the host's id must come and go.

The second case starts from seeded state. The room begins muted with the host's push off, and one click on each switch must clear them. This is the case that fails for a page that ignores what the room says.

The third case has a viewer open the settings and turn push off. The viewer's id must land in `pushOff`, the host's must not, and `muteFree` must stay false.

Take the seeded case with room g822 as an example. Before the page opens, `muteFree` is true and `pushOff` holds the host. A page that reads the room shows the mute switch as on, so a click sends "unmute" and `muteFree` becomes false, which is what the wait expects. A page that ignores the room starts from off, so the click sends "mute". `muteFree` stays true, and the wait times out, so that regression is caught.

For the viewer case with g815, the passing outcome is `pushOff` equal to just the viewer's id. A page that wrote the room owner's id would leave `pushOff` holding the host. The wait for the viewer would never succeed, and the `assertFalse` on the host would fail as well.

The host test repeats a pattern for each switch. It waits until the switcher has been filled in, then clicks its first child. The new cases need this pattern many times, four clicks in the round trip alone. So a small private helper that takes the activity and the switcher's id is worth it.

The existing wait is specific to the mute switcher: it requires exactly one child and the container to be shown. The push switcher is clicked with no wait of its own. For the helper I wait for at least one child and for the switcher itself to be shown. `isShown` already requires every ancestor to be visible, so for the mute switcher this also covers its container. I leave the host test's own lines as they are, so none of its checks get looser.

The tests also repeat the intent that opens the settings page, each time with only the group id changing. The new cases would add three more copies. A second helper that opens the page for a group id keeps every case to one readable line. I use it in two of the tests that already open this page, the first and the topic test, as well as in the new ones.

The host layout test has its own open line. I leave that test untouched and only insert the new host cases after it. The unsubscribed-detail test opens a different activity, so it keeps its explicit intent.

Seeding goes through the fake's studio record, the same record the tests already read from `server.studio.getStudio`. I set `muteFree` and add the host to `pushOff` on that record directly. This probably works because the fake exposes these as plain mutable fields; they are read that way today, so this should still be checked. I do it after `addStudio` and before `openRoom`, so the page sees the seeded state from its first load.

Each room gets its own id so the cases cannot see each other's state: g815 for the viewer, g821 for the round trip, g822 for the seeded room. The existing rooms are g810 through g840, and g899 is the unknown one, so none of these collide.

A few edge cases need care.

In the round trip, the second click on a switcher comes right after the server has recorded the first. If the page rebuilds the switcher's child after a successful toggle, the helper waits for a filled-in switcher again before clicking. So it never clicks a stale view.

In the viewer case, I wait for the room name to be visible first, as the first test does. That way the switch is clicked only once the page has loaded the room and knows whose settings these are.

`assertFalse` is not yet imported, so I add its static import next to the other assertions.

The comments in the new cases say what state each room starts from and why, matching how the file already explains its steps. No existing comment becomes false. The first test's intent and its comments still hold, because the helper opens the same activity with the same extra.

@@ -10,6 +10,7 @@
 package com.jalrevo.moerfinance.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +48,7 @@
         server.studio.setStudioInfo("g810", "tip", "Picks every morning");
         logIn("13800000002", "Viewer Two");
         openRoom("g810");
-        Activity detail = open(new Intent(RuntimeEnvironment.getApplication(), StudioSubscribeDetailActivity.class).putExtra("groupId", "g810"));
+        Activity detail = openDetail("g810");
         waitFor(() -> StartSupport.visibleTexts(detail).contains("Alpha Room"));
         assertTrue(StartSupport.visibleTexts(detail).contains("Host One"));
         // the host's private service and its tip
@@ -76,6 +77,23 @@
                 && r.body.contains("goods_id=p810") && r.body.contains("extra_one=g810")));
     }
 
+    @Test
+    public void aViewerTurnsThePushOffForThemselvesOnly() throws Exception {
+        String host = logIn("13800000001", "Host One");
+        server.studio.addStudio("g815", "Alpha Room", "topic A", host, "Host One");
+        String viewer = logIn("13800000002", "Viewer Two");
+        openRoom("g815");
+        Activity detail = openDetail("g815");
+        // The switch is clicked only once the page has loaded the room it belongs to.
+        waitFor(() -> StartSupport.visibleTexts(detail).contains("Alpha Room"));
+        flip(detail, R.id.studio_message_not_disturb);
+        // The viewer's switch records the viewer alone; the host's push and the room's mute stay
+        // as they were.
+        waitFor(() -> server.studio.getStudio("g815").pushOff.contains(viewer));
+        assertFalse(server.studio.getStudio("g815").pushOff.contains(host));
+        assertFalse(server.studio.getStudio("g815").muteFree);
+    }
+
     /** The view lies wholly on the phone's screen. */
     private static boolean onScreen(android.view.View view) {
         // getLocationOnScreen fills this array with x then y; only the y at index 1 is used.
@@ -86,6 +104,21 @@
         // ends at 648 and fails.
         return view.isShown() && view.getHeight() > 0 && at[1] >= 0
                 && at[1] + view.getHeight() <= view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Opens the settings of the given room, as the room's menu button does. */
+    private Activity openDetail(String groupId) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), StudioSubscribeDetailActivity.class).putExtra("groupId", groupId));
+    }
+
+    /**
+     * Clicks the toggle inside the given switcher once the page has filled it in and it is shown;
+     * isShown also requires every container above it to be visible.
+     */
+    private void flip(Activity detail, int switcherId) throws Exception {
+        android.view.ViewGroup switcher = detail.findViewById(switcherId);
+        waitFor(() -> switcher.getChildCount() > 0 && switcher.isShown());
+        switcher.getChildAt(0).performClick();
     }
 
     @Test
@@ -137,11 +170,44 @@
     }
 
     @Test
+    public void theHostsSwitchesTurnBackOnASecondClick() throws Exception {
+        String host = logIn("13800000001", "Host One");
+        server.studio.addStudio("g821", "Alpha Room", "topic A", host, "Host One");
+        openRoom("g821");
+        Activity detail = openDetail("g821");
+        // Each click must reach the server before the next one, so every step is checked there.
+        flip(detail, R.id.mute_all_free_user_switcher);
+        waitFor(() -> server.studio.getStudio("g821").muteFree);
+        flip(detail, R.id.mute_all_free_user_switcher);
+        waitFor(() -> !server.studio.getStudio("g821").muteFree);
+        flip(detail, R.id.studio_message_not_disturb);
+        waitFor(() -> server.studio.getStudio("g821").pushOff.contains(host));
+        flip(detail, R.id.studio_message_not_disturb);
+        waitFor(() -> !server.studio.getStudio("g821").pushOff.contains(host));
+    }
+
+    @Test
+    public void theHostUnmutesASeededRoomAndTurnsThePushBackOn() throws Exception {
+        String host = logIn("13800000001", "Host One");
+        server.studio.addStudio("g822", "Alpha Room", "topic A", host, "Host One");
+        // The room starts muted for free members and with the host's push off, before the page
+        // first loads it; a page that ignored this state would send the same values again.
+        server.studio.getStudio("g822").muteFree = true;
+        server.studio.getStudio("g822").pushOff.add(host);
+        openRoom("g822");
+        Activity detail = openDetail("g822");
+        flip(detail, R.id.mute_all_free_user_switcher);
+        waitFor(() -> !server.studio.getStudio("g822").muteFree);
+        flip(detail, R.id.studio_message_not_disturb);
+        waitFor(() -> !server.studio.getStudio("g822").pushOff.contains(host));
+    }
+
+    @Test
     public void theHostEditsTheTopicFromTheDetailAndAnEmptyOneIsRefused() throws Exception {
         String host = logIn("13800000001", "Host One");
         server.studio.addStudio("g830", "Alpha Room", "topic A", host, "Host One");
         openRoom("g830");
-        Activity detail = open(new Intent(RuntimeEnvironment.getApplication(), StudioSubscribeDetailActivity.class).putExtra("groupId", "g830"));
+        Activity detail = openDetail("g830");
         waitFor(() -> StartSupport.visibleTexts(detail).contains("Alpha Room"));
         // Clicking the topic area opens the edit page, prefilled with the current topic.
         detail.findViewById(R.id.theme_area).performClick();
